The compare function in OrderingComparator is hard to follow. Orderings that fall back to a second or third key each write out their tie-breaking differently, several by returning from the middle of the function. The focus ordering puts a whole tree walk inline, the ratio ordering wraps its answer in a check that does nothing, and two pairs of kinds repeat identical code. Please restructure it so that each ordering reads as its sequence of keys, and the tree walk stands apart from the choice of kind. Every kind must keep its number and sort exactly as it does today.

The compare function chooses an ordering by kind, so a reader arrives with a number and wants to know what that number sorts by. For the kinds with a single key that is easy. For the kinds with several keys, the reader has to work through control flow first, and that control flow takes a different shape in almost every branch.

Kind 0 nests a three-way when, in which the middle arm a.width >= b.width really means equality, because the greater case is already taken. Kinds 2 and 4 store each difference in a local and return from the whole function as soon as one is non-zero. Kind 3 compares two Booleans for inequality before ordering them, and kind 5 mixes an early return with a trailing expression. All five express the same idea: compare by one key, and if that ties, compare by the next.

That shared idea is the thing to name. I add a small private inline extension on Int, ifTied, which returns the receiver when it is non-zero and otherwise evaluates the next comparison. Kind 2 then reads as left, top, bottom, right in that order, and kind 4 as right, top, bottom, left, with the operands swapped for the two descending edges. The branches become plain expressions, so the returns in the middle of them disappear.

The standard library offers compareValuesBy with a list of selectors, which would also fit. I prefer not to use it here because it takes its selectors as a vararg and compares boxed values, and this code runs once per comparison in a sort. An inline function taking a lambda creates no lambda object at the call site, and it keeps each key's compareTo visible, so descending keys stay a matter of operand order.

Chaining keeps the short circuit. If the left edges differ, the first ifTied returns that result without evaluating its lambda, and the later ones pass the same non-zero value through. Take two elements with left 10 and 10, and top 5 and 8. Today left is 0, top is -1, and the function returns -1. In the chain, the left comparison gives 0, the first ifTied evaluates the top comparison and gets -1, and the remaining two steps leave it at -1. Bottom and right are not compared either way.

Kind 0 keeps its results too. For 640x480 against 640x360, the present code fails the first test, passes a.width >= b.width and returns the height comparison, which is 1. The new form compares 640 with 640, gets 0, and falls to the heights, which again gives 1. When the widths differ, the sign of the width comparison matches the literal 1 or -1 that is returned now, because both widths are Int.

For kind 3, the inequality test on at and bt is redundant: b.isOnline.compareTo(a.isOnline) is 0 exactly when the two flags are equal. With a online and b offline, it compares false with true and yields a negative number, so a still comes first. When the flags match, the names decide, as they do today.

Kind 1 is the branch that dominates the function. It decides whether each item is attached, builds two ancestor chains with two copies of the same loop that share one node variable, scans them for the first difference, and possibly warns. I split this into three private functions. compareFocus handles attachment, compareNodes compares two nodes, and ancestorsOf builds one root-first chain. The branch in the when is then a single call with both casts, taken in the same order as now.

The node parameters of compareNodes and ancestorsOf are nullable, because the present loops start from a TreeNode? variable and tolerate null. A null node gives an empty chain, last becomes -1, the loop does not run, and the result is the warning and 0, just as the inline code behaves. Two equal nodes still return 0 without a warning. compareFocus reads hasAttachedLayoutCoordinates once per item instead of up to twice, which is safe provided the method is a plain query, as its name suggests.

There is one tempting behaviour change here that I leave alone. When one node is an ancestor of the other, no shared index differs, so the code warns and reports a tie. A parent can therefore tie with two children that are themselves ordered, which is not a consistent ordering. Fixing that would alter focus order, and this work is meant to preserve every result, so the comment explaining the tie moves along with the code and the warning text stays identical.

Kind 6 computes its result into a local called left and then passes it through a second when that returns left if it is non-zero and 0 otherwise, which is simply left again. I drop that step and name the two quotients. For amounts 10 and 9 with divisors 2 and 3, the quotients are 5 and 3; the present code sets left to -1 and returns it, and the new code reaches ratioA > ratioB and returns -1. I keep the explicit less-than and greater-than tests rather than switching to compareTo, because if the quotients are floating point, the two approaches disagree on NaN and on signed zero. The amount method now runs once per item, which matters only if it has side effects, and it probably has none.

Kinds 10 and 11 have the same body, comparing position on two OrderedEntry values, and kinds 18 and 19 both compare info.value on two rows, with the casts in the same order. Each pair can share one branch with two conditions. The numbers themselves have to survive, because callers construct the comparator with raw kind values: I know of uses with 7, 24 and 25, and there are probably more. None of those three branches needs to change, and neither does any signature.

The new functions are private, since they are details of particular kinds and nobody should start overriding or calling them. Placing them as members just before the companion keeps the when as an index of kinds, with the longer work below it.

Tests should check signs rather than exact values, in both argument orders. For kinds 2 and 4, one pair per key, tied on all earlier keys, pins down the sequence and the direction. Kind 3 needs mixed flags and equal flags with different names, and kind 6 needs a larger, a smaller and an equal quotient. Focus ordering deserves cases for one item attached, neither attached, siblings under a shared parent, and an ancestor paired with its descendant, which must still tie. Finally, kinds 10 and 11 should agree on the same inputs, and so should 18 and 19.

@@ -20,57 +20,13 @@
             0.toByte() -> {
                 a as Size
                 b as Size
-                when {
-                    a.width > b.width -> 1
-                    a.width >= b.width -> a.height.compareTo(b.height)
-                    else -> -1
-                }
+                a.width.compareTo(b.width).ifTied { a.height.compareTo(b.height) }
             }
 
             // Both attached: ordered by placeOrder at the first ancestor where their root-first
             // chains differ. Only one attached: that one sorts first. Neither attached: they tie.
             1.toByte() -> {
-                a as Selectable
-                b as Selectable
-                when {
-                    a.hasAttachedLayoutCoordinates() && b.hasAttachedLayoutCoordinates() -> {
-                        val nodeA = a.getNodeCoordinator()
-                        val nodeB = b.getNodeCoordinator()
-                        if (nodeA != nodeB) {
-                            // Ancestor chains, root first
-                            val ancestorsA = ArrayList<TreeNode>()
-                            var node: TreeNode? = nodeA
-                            while (node != null) {
-                                ancestorsA.add(0, node)
-                                node = node.parent()
-                            }
-                            val ancestorsB = ArrayList<TreeNode>()
-                            node = nodeB
-                            while (node != null) {
-                                ancestorsB.add(0, node)
-                                node = node.parent()
-                            }
-
-                            // Highest index both chains share; depths 4 and 3 give last = 2, so
-                            // indexes 0 to 2 are compared.
-                            val last = minOf(ancestorsA.size - 1, ancestorsB.size - 1)
-                            for (i in 0..last) {
-                                if (ancestorsA[i] != ancestorsB[i]) {
-                                    return ancestorsA[i].placeOrder()
-                                        .compareTo(ancestorsB[i].placeOrder())
-                                }
-                            }
-                            // Reached when no index differs, which also happens when one node is
-                            // an ancestor of the other; the pair then compares as equal.
-                            warn("Could not find a common ancestor between the two FocusModifiers.")
-                        }
-                        0
-                    }
-
-                    a.hasAttachedLayoutCoordinates() -> -1
-                    b.hasAttachedLayoutCoordinates() -> 1
-                    else -> 0
-                }
+                compareFocus(a as Selectable, b as Selectable)
             }
 
             // Ascending by left, then top, then bottom, then right.
@@ -79,12 +35,10 @@
                 b as BoundedElement
                 val ak = a.bounds()
                 val bk = b.bounds()
-                val left = ak.left.compareTo(bk.left)
-                if (left != 0) return left
-                val top = ak.top.compareTo(bk.top)
-                if (top != 0) return top
-                val bottom = ak.bottom.compareTo(bk.bottom)
-                return if (bottom != 0) bottom else ak.right.compareTo(bk.right)
+                ak.left.compareTo(bk.left)
+                    .ifTied { ak.top.compareTo(bk.top) }
+                    .ifTied { ak.bottom.compareTo(bk.bottom) }
+                    .ifTied { ak.right.compareTo(bk.right) }
             }
 
             // Online devices come first: a online and b offline gives false.compareTo(true) = -1;
@@ -92,10 +46,7 @@
             3.toByte() -> {
                 a as QuasarShareDevice
                 b as QuasarShareDevice
-                val at: Boolean = a.isOnline
-                val bt: Boolean = b.isOnline
-                if (at != bt) return bt.compareTo(at)
-                return a.name.compareTo(b.name)
+                b.isOnline.compareTo(a.isOnline).ifTied { a.name.compareTo(b.name) }
             }
 
             // Right edge descending, then top and bottom ascending, then left edge descending.
@@ -104,12 +55,10 @@
                 b as BoundedElement
                 val ak = a.bounds()
                 val bk = b.bounds()
-                val right = bk.right.compareTo(ak.right)
-                if (right != 0) return right
-                val top = ak.top.compareTo(bk.top)
-                if (top != 0) return top
-                val bottom = ak.bottom.compareTo(bk.bottom)
-                return if (bottom != 0) bottom else bk.left.compareTo(ak.left)
+                bk.right.compareTo(ak.right)
+                    .ifTied { ak.top.compareTo(bk.top) }
+                    .ifTied { ak.bottom.compareTo(bk.bottom) }
+                    .ifTied { bk.left.compareTo(ak.left) }
             }
 
             // Only the first element's bounds count, by top and then bottom; the second element is
@@ -117,10 +66,8 @@
             5.toByte() -> {
                 a as Pair<Bounds, *>
                 b as Pair<Bounds, *>
-                val x = a.first.top.compareTo(b.first.top)
-                if (x != 0) return x
-
-                a.first.bottom.compareTo(b.first.bottom)
+                a.first.top.compareTo(b.first.top)
+                    .ifTied { a.first.bottom.compareTo(b.first.bottom) }
             }
 
             // The larger amount per divisor sorts first: 10/2 = 5 against 9/3 = 3 gives -1.
@@ -128,14 +75,11 @@
                 a as RatioItem
                 b as RatioItem
 
-                val left = when {
-                    a.amount() / a.divisor < b.amount() / b.divisor -> 1
-                    a.amount() / a.divisor > b.amount() / b.divisor -> -1
-                    else -> 0
-                }
-
+                val ratioA = a.amount() / a.divisor
+                val ratioB = b.amount() / b.divisor
                 when {
-                    left != 0 -> left
+                    ratioA < ratioB -> 1
+                    ratioA > ratioB -> -1
                     else -> 0
                 }
             }
@@ -161,13 +105,7 @@
                 a.cachedAt.compareTo(b.cachedAt)
             }
 
-            10.toByte() -> {
-                a as OrderedEntry
-                b as OrderedEntry
-                a.position.compareTo(b.position)
-            }
-
-            11.toByte() -> {
+            10.toByte(), 11.toByte() -> {
                 a as OrderedEntry
                 b as OrderedEntry
                 a.position.compareTo(b.position)
@@ -212,13 +150,7 @@
                 a.priority.compareTo(b.priority)
             }
 
-            18.toByte() -> {
-                b as AutoDownloadTracksCacheInfoRow
-                a as AutoDownloadTracksCacheInfoRow
-                a.info.value.compareTo(b.info.value)
-            }
-
-            19.toByte() -> {
+            18.toByte(), 19.toByte() -> {
                 b as AutoDownloadTracksCacheInfoRow
                 a as AutoDownloadTracksCacheInfoRow
                 a.info.value.compareTo(b.info.value)
@@ -314,6 +246,62 @@
     }
 
     /**
+     * Attached items sort before detached ones and two detached items tie; two attached items are
+     * ordered by their nodes.
+     */
+    private fun compareFocus(a: Selectable, b: Selectable): Int {
+        val attachedA = a.hasAttachedLayoutCoordinates()
+        val attachedB = b.hasAttachedLayoutCoordinates()
+        return when {
+            attachedA && attachedB -> compareNodes(a.getNodeCoordinator(), b.getNodeCoordinator())
+            attachedA -> -1
+            attachedB -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Orders two nodes by placeOrder at the first index where their root-first chains differ.
+     */
+    private fun compareNodes(a: TreeNode?, b: TreeNode?): Int {
+        if (a == b) return 0
+
+        val ancestorsA = ancestorsOf(a)
+        val ancestorsB = ancestorsOf(b)
+
+        // Highest index both chains share; depths 4 and 3 give last = 2, so indexes 0 to 2 are
+        // compared.
+        val last = minOf(ancestorsA.size - 1, ancestorsB.size - 1)
+        for (i in 0..last) {
+            if (ancestorsA[i] != ancestorsB[i]) {
+                return ancestorsA[i].placeOrder().compareTo(ancestorsB[i].placeOrder())
+            }
+        }
+        // Reached when no index differs, which also happens when one node is an ancestor of the
+        // other; the pair then compares as equal.
+        warn("Could not find a common ancestor between the two FocusModifiers.")
+        return 0
+    }
+
+    /**
+     * The chain from the root down to and including [start]; empty when [start] is null.
+     */
+    private fun ancestorsOf(start: TreeNode?): List<TreeNode> {
+        val ancestors = ArrayList<TreeNode>()
+        var node: TreeNode? = start
+        while (node != null) {
+            ancestors.add(0, node)
+            node = node.parent()
+        }
+        return ancestors
+    }
+
+    /**
+     * Keeps a decided comparison result and evaluates [next] only when the result so far is 0.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
+
+    /**
      * Each shared instance behaves solely according to the kind it is built with.
      */
     companion object {
